The rank list cannot be refreshed while it is on screen. A row's rank and medal come only from its adapter position. If the caller edits its list and sends the usual insert or move notices, the rows that merely shift are not rebound, so they keep old ranks, for example two first-place medals. The adapter should accept a new ranked list and redraw exactly the rows whose entry or rank changed. It should not depend on later changes to the list it was built with. From now on it keeps its own copy of that list.

The adapter binds each row from `items.get(position)`. It picks the medal or the number from `position` alone: positions 0, 1 and 2 get the three medal drawables, and every later position gets `String.valueOf(position + 1)` in `tvRank`. The field comment says the caller's list is used by reference and its order decides the ranks. That design works for a list that is built once and never changes. Nothing in the class lets the ranking change afterwards.

If a caller wants to update the ranking today, it has to mutate the list it passed in and then call the adapter's notify methods itself. That is where the position-derived rank breaks. Suppose the list is A, B, C, D and the caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing holders down without rebinding them. A still shows the first medal at position 1, next to X, which also shows it. C still shows the third medal at position 3. D still reads "4" at position 4. The only correct alternative today is `notifyDataSetChanged`, which throws away every holder and all animation. So the real need is a single place that replaces the ranking and knows that a change of position is a change of what the row shows.

I want the adapter to own its data. The constructor will copy `dataList` into a new `ArrayList`, and a new `submitList` method will take the next ranking. Copying matters for more than tidiness. If `items` stayed the caller's list, a caller that mutates that list and passes it in again would hand the diff the same object as both the old and the new state, and nothing would be detected. With a private copy, the old state is always what is actually on screen. This is a change callers can notice: mutating the list passed to the constructor no longer affects the adapter. The fragment builds the adapter once from `category.getItems()`, and it probably never mutates that list afterwards. Still, I state the new behaviour in the field and class comments and correct the comment that promised reference semantics.

For the update I use `DiffUtil` from the RecyclerView library the class already depends on. I use the plain `calculateDiff` with a `Callback` rather than a `ListAdapter`. Switching the base class would change the constructor and the public shape that the fragment and the test rely on. The test reaches into `SwxRankDetailAdapter.FoodViewHolder` through `findViewHolderForAdapterPosition`, and that keeps working as long as the holder class and `getBinding` stay.

Identity is the crux. I treat two entries as the same item when `getName()` matches, compared with `Objects.equals` so a null name does not throw. Names are probably unique within one ranking, but I still have to check that. If two entries share a name, DiffUtil pairs them arbitrarily. The result is still correct on screen, only less efficient. `areContentsTheSame` returns true only when the description matches and the old and new positions are equal. The position check is the important part. Whenever an entry lands at a different index, DiffUtil reports a change for it at its new position, so `onBindViewHolder` runs again and redraws the medal or the number. Rows that keep both index and description are left alone, and that is safe because their rank text depends only on that unchanged index.

Take the example above through the new path: submitting X, A, B, C, D after A, B, C, D. X is inserted at 0. A, B, C and D are matched by name, but each index grew by one, so all four are rebound. A gets the second medal, B the third, C turns from the third medal into "4", and D from "4" into "5". Now submit B, A, C, D after A, B, C, D. A and B are reported as moved and changed, so B shows the first medal and A the second. C and D keep their positions and descriptions, so they are not touched, and they correctly keep the third medal and "4".

Other cases follow from the same rules. An empty list removes every row. A list whose entries are the same but whose descriptions differ only rebinds those rows. Passing the very list that was previously submitted still diffs correctly because of the copies. The diff runs against `items` before the contents are swapped. After the swap, `dispatchUpdatesTo(this)` reports the changes, so `getItemCount` and `onBindViewHolder` see the new data when the notifications arrive. I run the diff on the calling thread, which for rank lists of this size is probably fine on the main thread.

The binding code in `onBindViewHolder` does not need to change. It already sets the visibility of both `ivRank` and `tvRank` in every branch, and that is exactly what rebinding a moved holder relies on. A medal row that becomes a numbered row hides the image and shows the text, and the reverse also holds. Besides the new method, only the imports for `DiffUtil`, `ArrayList` and `Objects`, the constructor and the two comments change.

A test should build the adapter, submit a list with a new entry at the front, and then assert on the holders from `findViewHolderForAdapterPosition`. It should check that position 0 shows `ivRank` with `tvRank` gone, and that the former third entry now shows `tvRank` visible with "4". A second case should mutate the list originally given to the constructor and check that `getItemCount` does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list in which each row shows its entry's name and description. The first three
  * positions show medal images, and every later position shows its 1-based rank as text. Rank comes
- * only from the adapter position, so the list must already be in ranked order.
+ * only from the adapter position, so the list must already be in ranked order. The adapter keeps its
+ * own copy of the entries; a new ranking is applied with submitList, which rebinds every row whose
+ * entry or rank changed.
  */
 package com.ixrodor.shiweix.adapter;
 
@@ -10,28 +12,69 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodor.shiweix.R;
 import com.ixrodor.food.data.RankEntity;
 import com.ixrodor.shiweix.databinding.SwxItemRankDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SwxRankDetailAdapter extends RecyclerView.Adapter<SwxRankDetailAdapter.FoodViewHolder> {
 
     /**
-     * The caller's list is used by reference, and its order decides the ranks shown.
+     * A private copy of the caller's entries; its order decides the ranks shown. Later changes to
+     * the list passed in have no effect until it is handed to submitList.
      */
     private final List<RankEntity> items;
 
     public SwxRankDetailAdapter(List<RankEntity> dataList) {
-        this.items = dataList;
+        this.items = new ArrayList<>(dataList);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the ranked entries with a copy of newItems and notifies only the rows that changed.
+     * An entry that keeps its name but lands at another position counts as changed, because its
+     * medal or rank number comes from the position and has to be redrawn.
+     */
+    public void submitList(List<RankEntity> newItems) {
+        final List<RankEntity> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown is the position, so an entry that moved must be rebound.
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(items.get(oldItemPosition).getDesc(),
+                        updated.get(newItemPosition).getDesc());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
